On the lecturer sign-up entry screen, tapping the logo without ticking the agreement box only shows a short toast saying "请同意知运平台用户协议". The user then has to find the small checkbox, tick it and tap the logo again. Nothing else happens on that tap.

Instead, the screen should ask right there: a prompt that states the agreement is required and lets the user accept and continue in one step, or cancel and stay. Accepting must leave the checkbox ticked. A user who has already ticked the box should see no change.

Today `onViewClicked` handles the logo tap by reading `lecturerType`, which the checkbox listener in `initView` keeps equal to `lecturerCheck.isChecked()`. When the flag is true, it builds an `Intent` for `LecturerDetailsActivity`, starts it and finishes this screen. When the flag is false, it calls `showShortToast("请同意知运平台用户协议")` and does nothing more. The problem is in that false branch. A toast vanishes after a moment and offers no action. The checkbox sits next to a long agreement line that `MyUtils.setAgreement` probably styles as a link, so tapping the text likely opens the agreement instead of ticking the box. The user pays for the miss with extra steps, and the screen never offers to fix it.

What I want is a modal prompt in place of the toast. It carries the same sentence as its message and has two buttons: one that accepts and continues, and one that cancels. A dialog suits this because the user has already shown intent by tapping the logo. The only thing missing is consent, and a dialog can ask for it explicitly. It also keeps the rule intact: the user still has to press a button that says they agree.

One alternative the code hints at is to keep the toast and also tick or shake the checkbox. Ticking the box silently would be wrong, because it records consent the user never gave. Another is to make the whole agreement line toggle the box. That would compete with the link span that `setAgreement` probably installs, and it would still leave the user tapping the logo a second time. The dialog avoids both problems.

On acceptance I want the screen's state to stay truthful, not just jump ahead. So the positive button calls `lecturerCheck.setChecked(true)` first. That fires the existing `OnCheckedChangeListener`, which sets `lecturerType` to true, so the flag still only ever mirrors the box. Then the button runs the same navigation a ticked tap runs. To avoid copying the intent code, I move the three navigation lines into a private `openLecturerDetails()` and call it from both the ticked branch and the dialog. The ticked path keeps its order: set the class to `LecturerDetailsActivity`, `startActivity`, `finish()`. The only difference is that the `Intent` is now created inside the helper instead of before the `switch`. Nothing else used that local.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support-library builder. The file already depends on appcompat through `android.support.v7.widget.Toolbar`, but the v7 dialog requires an AppCompat theme on the activity. I would rather not assume that about `BaseActivity`'s theme. The platform dialog works under any theme. Both imports are new, and they go in alphabetical order before `android.content.Intent`. The title is "知运平台用户协议", matching the agreement name already in the file. The message reuses "请同意知运平台用户协议", so the wording the user sees does not change. The buttons are "同意并继续" and "取消". The negative button gets a null listener, which just dismisses.

Two edge cases need handling. First, a fast double tap on the logo could stack two dialogs. I keep the dialog in a field, `agreementDialog`, and `showAgreementDialog()` returns early if that dialog exists and is showing. Second, the activity may be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A showing dialog would then leak its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as in `Activity`, so a protected override should compile, but that still has to be checked. After a rotation the dialog is gone and the user taps again. I accept that, because the checkbox state survives through the view's own saved state.

The acceptance path also deserves a look at ordering. The positive button's listener runs first, so `openLecturerDetails()` calls `finish()`, and then the dialog is dismissed automatically. When `onDestroy` runs later, `isShowing()` is false, so it only clears the field. If the user cancels and later ticks the box by hand, the next logo tap takes the ticked branch and never touches the dialog.

Two examples make the difference concrete. With the box unticked, so `lecturerType` is false, a logo tap today shows the toast and leaves the user on this screen with the box still empty. Under the new code the same tap opens the dialog. Pressing "同意并继续" leaves `lecturerCheck` checked and `lecturerType` true, starts `LecturerDetailsActivity` and finishes this activity. Pressing "取消" leaves the box unticked and the screen unchanged. With the box ticked, so `lecturerType` is true, the tap behaves exactly as before: details open and this screen finishes, with no dialog at any point.

The callers are unaffected. `CareMainFragment` starts this activity with a plain intent and does not care what happens on the tap. The Robolectric test builds the activity with `setup()`, which needs nothing new because the dialog is created lazily on the unticked tap. The back button in `initPresenter` and the layout are untouched. The file header comment says an unticked tap shows a toast. That becomes false, so I reword it to describe the dialog. The method comment on `onViewClicked` says the same and needs the same fix. The `lecturerType` comment ("stays false until the box is ticked") remains true, because the dialog only changes the flag by ticking the box.

The test should pin down four things. On an unticked tap, a dialog is shown (via `ShadowAlertDialog.getLatestAlertDialog()`) and no activity is started. On the dialog's positive button, the next started intent targets `LecturerDetailsActivity`, the checkbox is checked, and the activity is finishing. On the negative button, no activity is started and the box stays unticked. On a ticked tap, no dialog appears and navigation happens directly. A fifth case should tap twice while unticked and check that the dialog is only built once.

The scope stays small. It covers the header comment, two imports, one field, and the logo handler with its two helpers and the `onDestroy` override. Every part serves the single goal of letting the user agree at the moment they try to continue.

@@ -1,10 +1,13 @@
 /*
  * Shows the lecturer sign-up entry screen, where the user must tick the agreement box before
  * moving on to LecturerDetailsActivity. The checkbox listener copies the box's state into
- * lecturerType, and a click on the logo reads that flag to either continue or show a toast.
+ * lecturerType, and a click on the logo reads that flag to either continue or offer a dialog
+ * where the agreement can be accepted on the spot.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Mirrors lecturerCheck. It stays false until the box is ticked.
      */
     private boolean lecturerType = false;
+    /**
+     * The agreement prompt shown when the logo is tapped with the box unticked, kept so that
+     * repeated taps do not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,23 +87,60 @@
 
     /**
      * With the box ticked, this opens LecturerDetailsActivity and finishes this screen, so going
-     * back does not return here. Otherwise it only shows a toast asking the user to agree.
+     * back does not return here. Otherwise it shows a dialog where the user can agree and
+     * continue in one step, or cancel and stay on this screen.
      */
     @OnClick(R.id.lecturer_logo)
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.lecturer_logo:
                 if (lecturerType) {
-                    intent.setClass(this, LecturerDetailsActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLecturerDetails();
                 } else {
-                    showShortToast("请同意知运平台用户协议");
+                    showAgreementDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openLecturerDetails() {
+        Intent intent = new Intent();
+        intent.setClass(this, LecturerDetailsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the user to accept the agreement in place. Accepting ticks lecturerCheck, which keeps
+     * lecturerType in step through the checkbox listener, and then continues as a ticked tap does.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("知运平台用户协议")
+                .setMessage("请同意知运平台用户协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lecturerCheck.setChecked(true);
+                        openLecturerDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
